A payment order can carry the same value in a camelCase and a snake_case field, and the class gives no way to read such a pair as one value. Anyone who reads only the camelCase field gets null when the order came with the other spelling, and every reader has to repeat the fallback. Make it possible to ask the order itself for each of the eight paired values. The camelCase form should win when both are set, and null should mean that neither is. The existing fields, constructors, equality and text output must stay as they are.

The class keeps two fields for every value that can arrive in two spellings. The header comment says so outright: orderId and orderIdSnakeCase, outTradeNo and outTradeNoSnakeCase and so on are separate fields and are never merged here. That is a fair way to hold decoded input, but it leaves the question a reader actually has, namely what the order id is, without an answer in this class.

The trap is that the wrong read looks right. The field named orderId is public, has the natural name and compiles happily, yet it is null whenever the value came in as orderIdSnakeCase. The comment above the mask constructor confirms that absent fields become null, so nothing distinguishes "no order id at all" from "an order id in the other spelling" unless the reader remembers to look at the second field.

There are eight such pairs: order id, order type, product id, product name, payment method, creation time, out trade number and provider trade number. Leaving the fallback to callers means each of them picks a precedence rule and may forget one of the pairs. The rule belongs next to the fields, because this class is the one place that knows which fields belong together.

I want one small method per pair, named after the value with a resolved prefix, all going through a single private helper. The helper returns its first argument if that is not null and its second otherwise. With the rule in one place, the eight methods cannot drift apart, and each of them is just a statement of which two fields form a pair.

The obvious alternative is to merge in the constructors, filling orderId from orderIdSnakeCase when the first is null. I reject that because it changes what the object holds. The serializer reads the two fields of a pair one by one, for example orderId and then orderIdSnakeCase, so a merged object would probably be written out with a value under a spelling that was never received. It would also alter the hash that a response record computes from its order.

Another option is a method that returns a second, normalized order with both spellings filled in. That creates two kinds of the same type that look alike and compare differently, and a reader would still have to know which kind is in hand. Plain reads that return a String avoid this and store nothing.

On precedence, the camelCase form wins. The class already treats it as the primary one: it has the plain name, while the other carries the SnakeCase suffix, and in the constructor parameters it comes first in every pair. If both are set and differ, the method does not throw or report anything; it returns the camelCase value, and both raw fields remain there for anyone who needs to detect the disagreement.

Take an order whose orderId is null and whose orderIdSnakeCase is "A100". Today the only reads on offer are the fields, so orderId gives null and the reader has to try the second field. With the new method, resolvedOrderId() gives "A100", while orderId itself is still null. If the two fields hold "A100" and "B200", the method gives "A100"; if both are null, it gives null.

Empty strings need a deliberate choice. With paymentMethod set to "" and paymentMethodSnakeCase set to "card", resolvedPaymentMethod() returns "". The class uses null, and only null, for absence, so an empty string is a value that was sent. Treating it as missing would invent a second notion of absence, and I would rather state the rule in the helper's comment than quietly guess at what a sender meant by an empty value.

The creation time deserves a word as well, since it is a String in both spellings. The method only chooses between the two and does not parse or reformat. If the two spellings ever use different date formats, the caller gets whichever text is chosen, exactly as stored, and the comment on that method should say so.

Equality needs no new code, but it needs a sentence. Once an order can report a single order id, someone may expect two orders with the same resolved values to be equal. The comparison still works on the fields as stored, and hashing has to agree with it, so I leave both alone and have the comment on equals say that it looks at both forms of a pair rather than at the resolved value.

Other comments have to follow. The header's claim that the pairs are never merged here would become misleading, so it should say that they are stored separately and that the new methods read them as one. The camelCase field of each pair should point to its method, because that field is where the mistaken read starts. The note on the mask constructor should mention that the two forms have separate bits, which is why one can be null while the other is set.

For existing code nothing moves. No field changes its name, type or value, both constructors keep their signatures, and the additions are methods that only read final fields. The new names do not clash with the field names, so every present read of a field means what it means now.

A test should go through all eight pairs, since the likeliest mistake is a method wired to the wrong field. For each pair it should cover only the camelCase form set, only the snake_case form set, both set to different strings, and neither set, giving every field in the object its own distinct string so that a crossed pair shows up. One more case should pin the empty camelCase string, and another should check that the raw fields are unchanged after the methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment order record in 23 nullable public final fields, several of them pairs that
  * carry a camelCase and a snake_case form of the same value (orderId and orderIdSnakeCase,
- * outTradeNo and outTradeNoSnakeCase, and so on), kept as separate fields and never merged here.
+ * outTradeNo and outTradeNoSnakeCase, and so on), stored as separate fields and never merged in
+ * storage. The eight resolved methods at the end of the class read such a pair as one value: the
+ * camelCase form if it is not null, otherwise the snake_case form. They only read, so the fields
+ * keep what the constructor stored.
  * One constructor takes a presence mask and sets to null every field whose bit is clear; the other
  * stores all arguments as given. equals, hashCode and toString all walk the fields in constructor
  * parameter order, id first and gateway last, not in the declaration order used below.
@@ -20,17 +23,37 @@
      * zero.
      */
     public final Double amount;
+    /**
+     * The camelCase form only, null when the value came as createdAtSnakeCase;
+     * resolvedCreatedAt() covers both.
+     */
     public final String createdAt;
     public final String createdAtSnakeCase;
     public final String gateway;
     public final String id;
+    /**
+     * The camelCase form only, null when the value came as orderIdSnakeCase; resolvedOrderId()
+     * covers both.
+     */
     public final String orderId;
     public final String orderIdSnakeCase;
     public final String orderString;
+    /**
+     * The camelCase form only, null when the value came as orderTypeSnakeCase;
+     * resolvedOrderType() covers both.
+     */
     public final String orderType;
     public final String orderTypeSnakeCase;
+    /**
+     * The camelCase form only, null when the value came as outTradeNoSnakeCase;
+     * resolvedOutTradeNo() covers both.
+     */
     public final String outTradeNo;
     public final String outTradeNoSnakeCase;
+    /**
+     * The camelCase form only, null when the value came as paymentMethodSnakeCase;
+     * resolvedPaymentMethod() covers both.
+     */
     public final String paymentMethod;
     public final String paymentMethodSnakeCase;
     /**
@@ -38,10 +61,22 @@
      * becoming 0.
      */
     public final Integer points;
+    /**
+     * The camelCase form only, null when the value came as productIdSnakeCase;
+     * resolvedProductId() covers both.
+     */
     public final String productId;
     public final String productIdSnakeCase;
+    /**
+     * The camelCase form only, null when the value came as productNameSnakeCase;
+     * resolvedProductName() covers both.
+     */
     public final String productName;
     public final String productNameSnakeCase;
+    /**
+     * The camelCase form only, null when the value came as providerTradeNoSnakeCase;
+     * resolvedProviderTradeNo() covers both.
+     */
     public final String providerTradeNo;
     public final String providerTradeNoSnakeCase;
     /**
@@ -56,6 +91,8 @@
     public final Boolean alreadyPaid;
 
     // Bit n of mask is set when field n was present in the decoded input; absent fields become null.
+    // The two forms of a pair have separate bits, so one can be null while the other is set; the
+    // resolved methods choose between them.
     public PaymentOrderDto(int mask, String id, String orderId, String orderIdSnakeCase, String orderType, String orderTypeSnakeCase, String productId, String productIdSnakeCase, String productName, String productNameSnakeCase, Double amount, Integer points, String status, String paymentMethod, String paymentMethodSnakeCase, String createdAt, String createdAtSnakeCase, String outTradeNo, String outTradeNoSnakeCase, String providerTradeNo, String providerTradeNoSnakeCase, Boolean alreadyPaid, String orderString, String gateway) {
         // Bit numbering follows the parameter list, not the field declarations: id is bit 0 (value
         // 1), orderId bit 1, and each later parameter takes the next power of two, up to gateway
@@ -216,7 +253,8 @@
 
     /**
      * Since the class is final, the instanceof test admits only PaymentOrderDto itself, which
-     * keeps the comparison symmetric.
+     * keeps the comparison symmetric. Both forms of a pair are compared as stored, not the single
+     * value that the resolved methods give.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -415,4 +453,81 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The order id in whichever form is set: orderId, or orderIdSnakeCase when orderId is null.
+     * Returns null when both are null.
+     */
+    public final String resolvedOrderId() {
+        return firstNonNull(this.orderId, this.orderIdSnakeCase);
+    }
+
+    /**
+     * The order type in whichever form is set: orderType, or orderTypeSnakeCase when orderType is
+     * null. Returns null when both are null.
+     */
+    public final String resolvedOrderType() {
+        return firstNonNull(this.orderType, this.orderTypeSnakeCase);
+    }
+
+    /**
+     * The product id in whichever form is set: productId, or productIdSnakeCase when productId is
+     * null. Returns null when both are null.
+     */
+    public final String resolvedProductId() {
+        return firstNonNull(this.productId, this.productIdSnakeCase);
+    }
+
+    /**
+     * The product name in whichever form is set: productName, or productNameSnakeCase when
+     * productName is null. Returns null when both are null.
+     */
+    public final String resolvedProductName() {
+        return firstNonNull(this.productName, this.productNameSnakeCase);
+    }
+
+    /**
+     * The payment method in whichever form is set: paymentMethod, or paymentMethodSnakeCase when
+     * paymentMethod is null. Returns null when both are null.
+     */
+    public final String resolvedPaymentMethod() {
+        return firstNonNull(this.paymentMethod, this.paymentMethodSnakeCase);
+    }
+
+    /**
+     * The creation time in whichever form is set: createdAt, or createdAtSnakeCase when createdAt
+     * is null. Returns null when both are null. The text is returned as stored, without parsing,
+     * so its format is whatever the chosen form holds.
+     */
+    public final String resolvedCreatedAt() {
+        return firstNonNull(this.createdAt, this.createdAtSnakeCase);
+    }
+
+    /**
+     * The out trade number in whichever form is set: outTradeNo, or outTradeNoSnakeCase when
+     * outTradeNo is null. Returns null when both are null.
+     */
+    public final String resolvedOutTradeNo() {
+        return firstNonNull(this.outTradeNo, this.outTradeNoSnakeCase);
+    }
+
+    /**
+     * The provider trade number in whichever form is set: providerTradeNo, or
+     * providerTradeNoSnakeCase when providerTradeNo is null. Returns null when both are null.
+     */
+    public final String resolvedProviderTradeNo() {
+        return firstNonNull(this.providerTradeNo, this.providerTradeNoSnakeCase);
+    }
+
+    /**
+     * Only null counts as absent, as everywhere in this class; an empty camelCase string is a
+     * value that was sent, so it is returned and not replaced by the snake_case form. When both
+     * forms are set and differ, the camelCase form wins.
+     */
+    private static String firstNonNull(String camelCase, String snakeCase) {
+        if (camelCase != null) {
+            return camelCase;
+        }
+        return snakeCase;
+    }
 }
